GetDataInfo sets the position to 8 before it looks at the data type. For every type other than the recent-modules records, the base class therefore gets 8 instead of the position the caller passed in, although the comment says the caller's values go through. Those types should get the caller's original values.

GetDataInfo starts by writing 8 into filePos and only then switches on dataType. For type 325 that is fine: the record offset is built on top of that 8. The default branch is meant to hand the caller's two in/out values to the base class. Its comment says so: "copies of the two in/out values go to the base class". But by the time that branch runs, filePos has already been overwritten. So ref0 always starts at 8, and the caller's incoming position is lost before super.GetDataInfo ever sees it. The only cause is that the 8 is set too early, outside the case that needs it.

One option is to save the caller's filePos in a local before the assignment and pass that to the base class. That keeps a shared assignment that only one branch wants, and it adds a second source of truth. It is cleaner to move the 8 into case 325, where it belongs. There it becomes part of the offset formula, 8 + (iData-1) * record size, and filePos is left alone until a branch decides what to do with it. The default branch then needs no change in code. Its comment gets sharpened so it says the values pass through unchanged.

For type 325 the result is the same as before. For example, iData 3 gives 8 + 2 * record size both now and after the move, and numBytes is still one record size. For any other type, say a caller passing filePos 40, the base class today receives 40 overwritten to 8. After the move it receives 40. Whether the base class reads that incoming value or overwrites it still has to be checked. If it overwrites it, nothing visible changes. If it builds on it, those types get the correct position from now on.

A test should pin both sides: type 325 with iData 1 and 3 still gives 8 and 8 + 2 * record size, and another type sees the caller's filePos reach the base class untouched.

@@ -48,17 +48,16 @@
 		// GetRecordSize overload is called.
 		RecentModulesRec recentModulesRec = null;
 		
-		filePos.Value = 8;
 		switch ( dataType ) 
 		{
 			case 325:
-				// iData is 1-based. For example, iData 3 gives 8 + 2 * record size, the start of
-				// the third record.
-				filePos.Value = filePos.Value + (iData-1)*__Global.GetRecordSize(recentModulesRec);
+				// The records start at byte 8. iData is 1-based. For example, iData 3 gives
+				// 8 + 2 * record size, the start of the third record.
+				filePos.Value = 8 + (iData-1)*__Global.GetRecordSize(recentModulesRec);
 				numBytes.Value = __Global.GetRecordSize(recentModulesRec);
 				break;
-			// For other types, copies of the two in/out values go to the base class, and its
-			// results are written back.
+			// For other types, copies of the caller's two in/out values go to the base class
+			// unchanged, and its results are written back.
 			default:
 				{ VarParameter<Integer> ref0 = new VarParameter<Integer>( filePos.Value ); VarParameter<Integer> ref1 = new VarParameter<Integer>( numBytes.Value ); super.GetDataInfo( (short)dataType, iData, ref0, ref1 ); filePos.Value = ref0.Value; numBytes.Value = ref1.Value; }
 				break;
